When a background image finishes or fails to load, `ActionInvoker` sends the configured success or failure action, and does nothing if none is configured. The code that sets it up cannot tell these two outcomes apart. It therefore cannot, for example, apply its own default behaviour when a screen defines no failure action.

Let that code optionally find out, after each load result, what was sent or that there was nothing to send. This should work the same way for success and failure. Existing three-argument construction must keep working, and the actions sent must stay as they are.

`ActionInvoker` picks a branch from `kind`. It builds a `ZPActionData` from the configured action, if there is one, and hands it to `proceedDoPerform`. Both branches go through a safe call on `screenData` followed by `let`, so a null `screenData` or a missing action silently skips the whole block. The result of that chain is discarded because the `when` is used only as a statement, and `invoke` returns `Unit`. Whoever constructed the object therefore sees the same thing whether an action went out or not.

That matters most for failures. A screen that configures no failure action gives its host no signal, so the host cannot step in with its own behaviour. The host could inspect `onImageLoadSuccess` and `onImageLoadFailure` itself, but it would then have to repeat the mapping from `kind` to action that this class already owns. The two copies could drift apart.

I add an optional fourth constructor parameter, `onHandled`, which takes a nullable `ZPActionData`. It receives the data that was sent, or null when there was nothing to send. I considered a callback that fires only in the empty case, but a single nullable argument covers both outcomes, and it also gives the caller the request that went out. Changing the return type of `invoke` is not an option, because the class implements `Function0<Unit>` and is probably passed wherever a plain callback is expected.

To get that value, I turn the `when` into an expression assigned to `sent`. Each branch now builds the `ZPActionData` first and passes it to `proceedDoPerform` inside `also`, so the branch evaluates to the same object that was dispatched. The request keys, `PlayActionKey` and `PauseActionKey`, and the copied `actionKey`, `requestKey` and `params` stay as they are. The callback is called in one place after the `when`, so neither branch can forget it. A null `screenData` and a missing action both arrive as null, which is right here because in both cases nothing was sent.

Take `kind` 0 with a `screenData` whose `onImageLoadSuccess` is null. Today the chain yields null, the value is dropped and nothing observable happens. With the new lines `sent` is null, `proceedDoPerform` is still not called, and `onHandled` receives null. Now take `kind` 1 with a failure action whose request has the `actionKey` "retry". Today one `ZPActionData` carrying "retry" in both halves goes to `proceedDoPerform`. Afterwards the same single call happens, and `onHandled` then receives that very instance. A `kind` of 7 behaves like 1, since everything other than 0 falls into the `else` branch.

Order and compatibility need some care. The callback runs after `proceedDoPerform` returns, so it means that the action was handed over, not that the screen has finished acting on it. If `proceedDoPerform` throws, the exception propagates as it does now and the callback is not reached, so it never reports an action that failed to go out. The parameter defaults to null, so Kotlin callers that pass three arguments compile unchanged and get no extra behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would drop the three-argument constructor from the JVM signature, and Java callers or already compiled code may depend on it. The class comment gains a sentence about the callback.

Tests should cover both values of `kind`, each with and without a configured action, plus a null `screenData`. With an action, they should check that `proceedDoPerform` is called once and that `onHandled` gets the same instance afterwards. Without one, they should check that `proceedDoPerform` is not called and `onHandled` gets null exactly once. One more case should construct the object with three arguments and confirm that the action is still sent.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that, on a background image load result, sends the matching configured
  * action through the screen state: the success action as a play request when kind is 0, the
- * failure action as a pause request otherwise.
+ * failure action as a pause request otherwise. An optional callback is then given the data that
+ * was sent, or null when no matching action is configured.
  */
 package app.ui2
 
@@ -13,13 +14,14 @@
 import ui.events.PlayActionKey
 import app.platform.model.ZPActionData
 
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     val screenData: BackgroundImageState?,
     val modifierListener: ScreenState,
-    val kind: Int
+    val kind: Int,
+    val onHandled: ((ZPActionData?) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
+        val sent = when (kind) {
             0 -> {
                 // Nothing is sent when screenData is null or has no success action; the request's
                 // action key, request key and params are copied into a new ZPAction so both halves
@@ -27,16 +29,14 @@
                 screenData?.onImageLoadSuccess?.let {
                     with(modifierListener) {
                         it.toActionRequest(PlayActionKey).let {
-                            proceedDoPerform.invoke(
-                                ZPActionData(
-                                    it,
-                                    ZPAction(
-                                        actionKey = it.actionKey,
-                                        requestKey = it.requestKey,
-                                        params = it.params
-                                    )
+                            ZPActionData(
+                                it,
+                                ZPAction(
+                                    actionKey = it.actionKey,
+                                    requestKey = it.requestKey,
+                                    params = it.params
                                 )
-                            )
+                            ).also { data -> proceedDoPerform.invoke(data) }
                         }
                     }
                 }
@@ -46,20 +46,20 @@
                 screenData?.onImageLoadFailure?.let {
                     with(modifierListener) {
                         it.toActionRequest(PauseActionKey).let {
-                            proceedDoPerform.invoke(
-                                ZPActionData(
-                                    it,
-                                    ZPAction(
-                                        actionKey = it.actionKey,
-                                        requestKey = it.requestKey,
-                                        params = it.params
-                                    )
+                            ZPActionData(
+                                it,
+                                ZPAction(
+                                    actionKey = it.actionKey,
+                                    requestKey = it.requestKey,
+                                    params = it.params
                                 )
-                            )
+                            ).also { data -> proceedDoPerform.invoke(data) }
                         }
                     }
                 }
             }
         }
+        // Runs after the action has been handed over; null means there was nothing to send.
+        onHandled?.invoke(sent)
     }
 }
